The tests for the manual approach screen pin only one side of several of its rules. The half-hour limit on GPS fixes is tested only with a fix that is too old. The finished box is tested only when checked. Distances are whole numbers only. A refused save is checked for not closing the screen, but not for storing nothing. Rotation is checked only with a filled distance field. A regression on the other side of any of these rules would go unnoticed, so each rule should be covered from both sides.

The test class drives AddApproachActivity through Robolectric in three cases. The first is long. It checks that the save option follows the distance field, and that a lone dot does not finish the activity. It then picks a date and a time through the dialogs, checks the finished box, saves, and reads the stored approach back from the session. The second rebuilds the activity with a typed distance and checks that save is still enabled. The third moves the GPS fix 31 minutes into the past and checks that the stored approach has an empty coordinate list.

Each rule is pinned only from the side that happened to be convenient. The 31-minute case proves that an old fix is dropped. Nothing proves that a fix just inside the limit is kept, except the first test, and its fix is only one minute old. A limit that shrank to ten minutes would still pass every test. The finished flag is only ever set to true, so a save path that hard-coded true, or ignored the box, would pass. Every distance typed is a whole number: 2750 and 3000. Truncating the value, or parsing it with an integer parser and a fallback, would also go unnoticed.

There are two smaller gaps. After the lone dot is clicked, the test asserts only that the activity is not finishing. A save that wrote a broken row and then stayed open would pass. I want that check to say the approach table is still empty. The rotation test, for its part, checks only that the save option is enabled after recreate. It never checks that the field still holds 3000. It also never checks the opposite case, where an emptied field comes back with save disabled. The restore could simply enable save unconditionally and pass.

The third test and the new cases all do the same four steps. They start the activity with an empty intent, type a distance, set the checkbox, and click the save option. Copying those lines into four tests would make the file hard to read. So I want one private helper that takes the distance text and the finished flag, does those steps and returns the stored approach.

The helper also asserts on the way out. The activity must be finishing, and exactly one approach must be stored. That makes every test that uses it stricter than the current third test. The current test never checks that the save actually went through. It only reads get(0), which would throw rather than fail clearly if nothing had been stored. Rewriting the 31-minute test on top of the helper keeps its check on the empty coordinate list and gains those two assertions. Nothing is loosened.

I set the checkbox with setChecked(finished) rather than only checking it when the flag is true. That way the unfinished case does not depend on the checkbox's default state, which these lines do not show.

For the lower side of the limit I mirror the existing case: a fix 29 minutes old, one minute short of half an hour. With the 31-minute fix the stored approach has zero coordinates today and after the change. With the 29-minute fix it must have exactly one, and that coordinate's date must equal the approach's start date, as the first test already requires for a one-minute-old fix.

Together the two cases bracket the limit at two minutes' width. Any change to the limit larger than that breaks one of them. I do not test at exactly 30 minutes. gpsFix takes its age against System.currentTimeMillis(), and the activity probably reads the clock again a little later. A fix exactly at the limit would sit on the boundary by a few milliseconds and could fail intermittently.

The unfinished case saves "1800" with the box unchecked. It asserts that getIsFinished() is false and that the distance is 1800. The distance check guards against the helper quietly saving an earlier value.

The fractional case saves "2750.5" and expects 2750.5f with a zero delta. 2750.5 is exactly representable as a float, so a correct parse gives the value bit for bit. An integer-style parse would give 2750, or reject the text and refuse to save, which the helper's finishing assertion would catch. Both of these new cases also call gpsFix(60000L) first, so they behave like the first test with regard to location. A stale or missing fix then cannot change what save does.

For rotation, I extend the existing test with one more assertion: the distance field reads "3000" after recreate and idle. I also add a second rotation case. It types "3000", then clears the field so that the screen has seen a valid value and then lost it, then recreates, idles, and asserts that the save option is disabled. This catches a restore that remembers "was enabled" rather than recomputing from the text. I use the same lookup of R.id.add_approach_option through findViewById that the existing rotation test uses, so both cases query the option the same way.

The lone-dot check becomes a query of session().getApproachDao().loadAll() asserting it is empty, placed right after the existing isFinishing check. That also proves the later successful save is the only row. The first test's get(0) then reads the approach it expects and not a leftover.

The class comment at the top lists what the tests check. Its last sentence names only the restored distance and the old fix, so it becomes incomplete. I extend that sentence to mention the emptied field after rotation, the fix just inside the limit, the unchecked box, the fractional distance and the refused save storing nothing.

No production code changes, and no new imports are needed. Approach, CheckBox, EditText, Intent and the assertion methods are already imported. The helper uses only calls the file already makes in the same form: start, session, shadowOf(...).clickMenuItem and setChecked. The tests probably rely on the base class giving each test a fresh session, as the existing get(0) reads already assume. That assumption is unchanged.

@@ -3,7 +3,10 @@
  * check that the save option is enabled only while the distance field holds a number. Saving must
  * store the distance, the picked date and time, the finished flag and one coordinate from a recent
  * GPS fix, and the place name arrives after the background weather request. The tests also check
- * that a typed distance survives a rotation and that a fix older than half an hour is not stored.
+ * that a typed distance survives a rotation while an emptied one keeps save disabled, that a fix
+ * older than half an hour is not stored while one just younger is, that an unchecked box stores
+ * an unfinished approach, that a fractional distance is kept as typed and that a refused save
+ * stores nothing.
  */
 package pl.ixvovik.mobile.coopertest;
 
@@ -55,6 +58,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Starts the screen, types the distance, sets the finished box and clicks save. The click must
+     * finish the activity and store exactly one approach, which is returned.
+     */
+    private Approach save(String distance, boolean finished) {
+        activity = start(AddApproachActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.distanceInput)).setText(distance);
+        ((CheckBox) activity.findViewById(R.id.add_approach_checkbox)).setChecked(finished);
+        shadowOf(activity).clickMenuItem(R.id.add_approach_option);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, session().getApproachDao().loadAll().size());
+        return session().getApproachDao().loadAll().get(0);
+    }
+
     @Test
     public void saveIsEnabledWithADistanceAndStoresAFinishedApproachAtThePickedTime() throws Exception {
         gpsFix(60000L);
@@ -73,6 +90,8 @@
         distance.setText(".");
         shadowOf(activity).clickMenuItem(R.id.add_approach_option);
         assertFalse(activity.isFinishing());
+        // Nor must it store anything.
+        assertTrue(session().getApproachDao().loadAll().isEmpty());
         distance.setText("2750");
 
         AlertDialog dateDialog = touch(R.id.date_input);
@@ -121,6 +140,18 @@
         controller.recreate();
         idle();
         assertTrue(controller.get().findViewById(R.id.add_approach_option).isEnabled());
+        assertEquals("3000", ((EditText) controller.get().findViewById(R.id.distanceInput)).getText().toString());
+    }
+
+    @Test
+    public void anEmptiedDistanceAfterRotationKeepsSaveDisabled() {
+        ActivityController<AddApproachActivity> controller = Robolectric.buildActivity(AddApproachActivity.class).setup();
+        // The field held a number once, so save was enabled before it was emptied again.
+        ((EditText) controller.get().findViewById(R.id.distanceInput)).setText("3000");
+        ((EditText) controller.get().findViewById(R.id.distanceInput)).setText("");
+        controller.recreate();
+        idle();
+        assertFalse(controller.get().findViewById(R.id.add_approach_option).isEnabled());
     }
 
     @Test
@@ -128,10 +159,31 @@
         // 31 minutes is one minute past the half-hour limit, so the approach is saved with no
         // coordinate.
         gpsFix(31 * 60000L);
-        activity = start(AddApproachActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.distanceInput)).setText("3000");
-        ((CheckBox) activity.findViewById(R.id.add_approach_checkbox)).setChecked(true);
-        shadowOf(activity).clickMenuItem(R.id.add_approach_option);
-        assertTrue(session().getApproachDao().loadAll().get(0).getCoordinateList().isEmpty());
+        assertTrue(save("3000", true).getCoordinateList().isEmpty());
+    }
+
+    @Test
+    public void aFixYoungerThanHalfAnHourGivesOneCoordinate() {
+        // 29 minutes is one minute short of the half-hour limit, so the fix is still stored, dated
+        // like the approach itself.
+        gpsFix(29 * 60000L);
+        Approach approach = save("3000", true);
+        assertEquals(1, approach.getCoordinateList().size());
+        assertEquals(approach.getStartDate(), approach.getCoordinateList().get(0).getDate());
+    }
+
+    @Test
+    public void anUncheckedBoxStoresAnUnfinishedApproach() {
+        gpsFix(60000L);
+        Approach approach = save("1800", false);
+        assertFalse(approach.getIsFinished());
+        assertEquals(1800f, approach.getDistance(), 0f);
+    }
+
+    @Test
+    public void aFractionalDistanceIsStoredAsTyped() {
+        // 2750.5 is exact as a float, so nothing but a cut-off fraction can make this differ.
+        gpsFix(60000L);
+        assertEquals(2750.5f, save("2750.5", true).getDistance(), 0f);
     }
 }
